When audit logging is switched on after an AuditLogThread object already exists, sending an entry, closing open sessions or recording a session timeout can fail with a NullPointerException, and the audit record is lost. These operations should work whenever logging is enabled, including after an override entry.

sendItToDB, run and setOnSessionTimeOut each ask serviceInfo.isAuditlogEnabled() at the moment of the call and then use the dao field directly. That check says nothing about whether dao has been set. The field is empty in an object created while logging was disabled, and the override branch of sendItToDB also sets it to null after its insert. The setting can probably change while the manager runs, since it is checked on every call.

Take an object with logging disabled and override set to true. The first sendItToDB inserts the entry, sets override to false and leaves dao as null. If logging is then enabled, a second sendItToDB enters the first branch and throws a NullPointerException on dao.insertLogEntry(normal). With the change, that second call gets a DAO from AdminDAOFactory and inserts the entry. Likewise, setOnSessionTimeOut on an object whose dao is null passes hValues on instead of failing.

I want the three enabled paths to obtain the DAO through one private method that fetches it when the field is null. Skipping the call when dao is null would avoid the exception, but it would silently drop audit data while logging is enabled, which is worse. The override branch needs no field at all, so it can call the factory directly for its single insert. It then no longer discards a DAO that the object already holds.

The enabled checks stay as they are, so a disabled log without override still writes nothing. An exception thrown by the insert itself still reaches the caller, and override is still cleared only after a successful insert. A test should create the object with logging disabled, enable it, and check that all three operations reach the DAO. A second test should send an override entry first, enable logging, and send again on the same object.

@@ -153,12 +153,11 @@
 		normal.put("Previous_Value", previousAuditValue);
 		normal.put("Current_Value", currentAuditValue);
 		if (serviceInfo.isAuditlogEnabled()) {
-			dao.insertLogEntry(normal);
+			getDAO().insertLogEntry(normal);
 		} else if (override) {
-			dao = AdminDAOFactory.getAuditLogDAO();
-			dao.insertLogEntry(normal);
+			// One entry only; the dao field is left as it is for later calls.
+			AdminDAOFactory.getAuditLogDAO().insertLogEntry(normal);
 			override = false;
-			dao = null;
 		}
 		
 	}
@@ -173,15 +172,26 @@
 		if (serviceInfo.isAuditlogEnabled()) {
 
 			// run only closes open sessions, and does nothing while the manager is shutting down.
-			dao.closeAllOpenedSessions();
+			getDAO().closeAllOpenedSessions();
 
 		}
 
 	}
 
+	/**
+	 * The constructor leaves dao unset while audit logging is disabled. Logging can be enabled
+	 * later, so the DAO is fetched here when it is still missing.
+	 */
+	private AuditLogDAO getDAO() {
+		if (dao == null) {
+			dao = AdminDAOFactory.getAuditLogDAO();
+		}
+		return dao;
+	}
+
 	public void setOnSessionTimeOut(Hashtable hValues) {
 		if (serviceInfo.isAuditlogEnabled()) {
-			dao.setOnSessionTimeOut(hValues);
+			getDAO().setOnSessionTimeOut(hValues);
 		}
 
 	}
